When a wallet does not answer within 90 seconds, signing a transaction, signing a message, and signing and sending all fail with a TimeoutException that does not say which request went unanswered. That matters most for sign-and-send, where the transaction may still go through afterwards. The exception's message should name the request and the waiting time. It must remain a TimeoutException with the original as its cause, and successful results and all other failures should stay as they are.

The last three arms of the `when` each do a whole wallet exchange in a single line: cast `p1`, turn `arg` into bytes, make the request, wait with `get(90, TimeUnit.SECONDS)`, take the first element and encode it. Nothing around `get` handles a timeout, so the caller receives the future's own TimeoutException. Its message is whatever the future supplies, and these lines add nothing about which request was waiting. Someone reading the error would need the stack trace, and even there all three waits sit in `invoke`.

The difference matters because the requests have different consequences. If kind 14 or 15 times out, the caller lacks a signature and can probably just ask again. If the `else` arm times out, the wallet may still approve and send the transaction after we stop waiting, so an immediate retry could be wrong. The message should therefore identify the request, and the comment on the sending code should state this risk.

I could wrap each `get` in its own `try` inside the `when`, but that would make three already dense lines longer and repeat the same handler. Instead I give each exchange its own private function and put the wait in one generic helper, `awaitWallet`, which takes the request's name and a `Future`. The 90 then lives in one constant, which both the wait and the message use, so the two cannot drift apart. A new exception type would be easier to branch on, but any caller that catches TimeoutException today must keep working. So I throw the same type and attach the original through `initCause`, since I do not want to rely on a constructor that accepts a cause.

Take kind 14 with `arg` "AQID", which decodes to the bytes 1, 2, 3. If the wallet returns those bytes as its first payload, the result is "AQID" both before and after. If the wallet stays silent, the present code passes on the future's TimeoutException as it is. The new code throws one reading "Wallet did not answer the sign-transaction request within 90 seconds". In the `else` arm the same silence gives "Wallet did not answer the sign-and-send request within 90 seconds".

The order of work has to survive the move. The cast still comes first, and the Base64 decoding still happens before the wallet is asked, so malformed input fails without a request. For kind 15, a null `walletState` value still makes `!!` throw before anything is sent. The helper catches only TimeoutException, so an ExecutionException or an interruption passes through unchanged, and an empty reply still fails at index 0. The `else` arm keeps serving every kind without an arm of its own, because I do not know which number callers pass for it. TradeExecutor uses kind 13, whose arm I leave alone.

A test should use a client whose futures throw TimeoutException from `get`. For each of the three requests it should check the type, the message and that the cause is the original exception. It should also check that a successful reply still yields Base64 for kind 14 and Base58 for the other two, and that an ExecutionException arrives unwrapped and unaltered.

@@ -18,8 +18,12 @@
 import app.trade2.CoinState
 import com.solana.mobilewalletadapter.clientlib.protocol.MobileWalletAdapterClient
 import java.util.Base64
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.sol4k.Base58
+
+private const val WALLET_REPLY_SECONDS = 90L
 
 /** Merged single-argument lambda bodies; [kind] selects the body, [arg] is its captured string. */
 class WalletAction(val arg: String, val kind: Int) : Function1<Any?, Any?> {
@@ -40,12 +44,38 @@
         // WebViewClient; the view itself is the result.
         12 -> { val ad = p1 as Context; WebView(ad).apply { settings.javaScriptEnabled = true; settings.mediaPlaybackRequiresUserGesture = false; webViewClient = WebViewClient(); loadUrl(arg) } }
         13 -> (p1 as CoinState).copy(stage = BuildInfo.Confirm, lastSig = arg)
-        // arg is a Base64 transaction; the first signed payload comes back Base64 again, and get
-        // throws TimeoutException if the wallet has not answered within 90 seconds.
-        14 -> { val it = p1 as MobileWalletAdapterClient; Base64.getEncoder().encodeToString(it.signTransactions(arrayOf(Base64.getDecoder().decode(arg))).get(90, TimeUnit.SECONDS).signedPayloads[0]) }
-        // Signs the UTF-8 bytes of arg with the connected wallet's Base58 address; a null wallet
-        // state makes !! throw, and the first signature is returned Base58-encoded.
-        15 -> { val it = p1 as MobileWalletAdapterClient; Base58.encode(it.signMessagesDetached(arrayOf(arg.toByteArray(Charsets.UTF_8)), arrayOf(Base58.decode(WalletManager.walletState.value!!.address))).get(90, TimeUnit.SECONDS).messages[0].signatures[0]) }
-        else -> { val it = p1 as MobileWalletAdapterClient; Base58.encode(it.signAndSendTransactions(arrayOf(Base64.getDecoder().decode(arg)), null).get(90, TimeUnit.SECONDS).signatures[0]) }
+        14 -> signTransaction(p1 as MobileWalletAdapterClient)
+        15 -> signMessage(p1 as MobileWalletAdapterClient)
+        else -> signAndSend(p1 as MobileWalletAdapterClient)
+    }
+
+    /** [arg] is a Base64 transaction; the first signed payload comes back Base64 again. */
+    private fun signTransaction(client: MobileWalletAdapterClient): String {
+        val reply = awaitWallet("sign-transaction", client.signTransactions(arrayOf(Base64.getDecoder().decode(arg))))
+        return Base64.getEncoder().encodeToString(reply.signedPayloads[0])
+    }
+
+    /**
+     * Signs the UTF-8 bytes of [arg] with the connected wallet's Base58 address; a null wallet
+     * state makes !! throw, and the first signature is returned Base58-encoded.
+     */
+    private fun signMessage(client: MobileWalletAdapterClient): String {
+        val message = arg.toByteArray(Charsets.UTF_8)
+        val address = Base58.decode(WalletManager.walletState.value!!.address)
+        val reply = awaitWallet("sign-message", client.signMessagesDetached(arrayOf(message), arrayOf(address)))
+        return Base58.encode(reply.messages[0].signatures[0])
+    }
+
+    /** Sends the Base64 transaction in [arg]; after a timeout the wallet may still send it. */
+    private fun signAndSend(client: MobileWalletAdapterClient): String {
+        val reply = awaitWallet("sign-and-send", client.signAndSendTransactions(arrayOf(Base64.getDecoder().decode(arg)), null))
+        return Base58.encode(reply.signatures[0])
+    }
+
+    /** Blocks until the wallet replies; the TimeoutException names the unanswered [request]. */
+    private fun <T> awaitWallet(request: String, reply: Future<T>): T = try {
+        reply.get(WALLET_REPLY_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw TimeoutException("Wallet did not answer the $request request within $WALLET_REPLY_SECONDS seconds").apply { initCause(e) }
     }
 }
